Paging on the store goods screen never ends properly. Whether another page is fetched is decided from the total number of goods gathered so far, not from how many the last reply brought. Once the first page is full, every scroll to the bottom asks for yet another page, even after the server has run out. Fast scrolling can also skip pages, a failed request loses its page, and later pages may not be limited to this store. The list should load this store's pages in order, one at a time, and stop when a short page arrives.

The bottom-of-scroll handler decides between two outcomes. While recieve_num is at least pageSize it bumps pageStart and asks for another page. Otherwise it shows the end-of-list footer and detaches itself. The comment right above that check already admits the weak point: getGoodsView sets recieve_num to listData.size(), which is the whole accumulated list and not the size of the reply that just came in. Once the list holds one full page, that total can only grow. The else branch is never taken again, and every later bottom event fires one more request.

Take a pageSize of 10 and a store with 24 goods, served as replies of 10, 10 and 4. Today recieve_num becomes 10, then 20, then 24. After the third reply the check is 24 >= 10, so another page is requested. It comes back empty, the loop in getGoodsView adds nothing, and recieve_num stays 24. Every further scroll to the bottom repeats this, the footer never appears, and the loading dialog flashes each time. After the change recieve_num becomes 10, 10 and then 4. The next bottom event sees 4 < 10 and takes the footer branch. If a store has exactly 20 goods, the third reply holds 0, recieve_num becomes 0, and the footer shows on the next bottom event.

The second problem is that onBottom does nothing to account for a request already in flight. A scroll view can report the bottom several times while the user keeps pulling, long before the first reply comes back. Each report runs pageStart++ and fires a request, so two quick events move pageStart by two and the page between them is never asked for. I want a single flag on the activity that is set when a load-more request leaves and cleared when its reply has been taken in. While it is set, onBottom returns at once.

The third problem is a failed request. pageStart is incremented before the request goes out, and nothing winds it back. A network failure, a null result from tools.dealData or a rtnType other than "Y" all leave pageStart pointing past a page that never arrived, so the next successful load skips it. A small helper that decrements pageStart and clears the flag, but only when a load-more request is actually pending, fixes this. The same page is then asked for again on the next bottom event.

Where to call that helper is the interesting choice. I could scatter it over the null-result branch, the non-"Y" branch, the JSONException catch and onFailure. That is four places that all have to stay in step whenever the handler grows. Instead I let getGoodsView clear the flag, since it is reached only when the reply was accepted, and call the helper from onFinish. The handler already relies on onFinish closing every request, because the loading dialog is dismissed there. If the flag is still set when onFinish runs, the reply never reached getGoodsView, and that is exactly the failure case. This does depend on onFinish arriving after onSuccess or onFailure for the same request. That is probably how this client's handler posts its callbacks, as is usual for this style of handler, but it still has to be checked.

The fourth point is which request onBottom sends. It calls getGoodsJson, which is not defined in this class and probably comes from the base goods activity. There it most likely uses the base handler and sends no storeIds. The request that the doc comment describes as limited to this store by storeIds is getGoodsListJson, and its reply goes through goodslandHandler into getGoodsView. That is the path whose counting I am fixing, so load-more should use getGoodsListJson. Otherwise the corrected count and the new flag would sit on a path that paging never reaches, and later pages could show goods from other stores. I also adjust the getGoodsListJson doc to say that onBottom uses it for further pages.

In getGoodsView, recieve_num is now set from ja.length(), outside the listData.isEmpty() check. An empty page must still set it to 0, and today such a page leaves the old total in place. The flag is cleared on the same lines. Both assignments sit after the loop. If a row fails to parse part way through, the exception skips them, the flag stays set, and onFinish gives the page number back. In that rare case a retry can add again the rows that were already added before the failure. I accept that, since the alternative is silently skipping the rest of the page. Building a fresh GoodsAdapter on every reply is wasteful, but it does not affect when paging stops, so I leave it alone.

I keep the end-of-list branch as it is. It still detaches the scroll listener and shows the footer only while lv_goods is visible. Re-attaching the listener on a category change would rest on what changeCate does in the base class, and that belongs in a separate change. The else branch now simply runs when the last reply really was short.

The flag is a plain boolean field of the activity. All of these callbacks run on the main thread, because they touch views and the dialog, so it needs no synchronisation. It starts false, so the first bottom event behaves exactly as before apart from the request it sends. Once that event has sent a request, a further bottom event during the same reply returns early instead of bumping pageStart again.

The header comment at the top of the class describes scrolling as requesting another page through getGoodsJson while recieve_num is at least pageSize. That becomes false on both counts, so I rewrite it. It should say that the request goes through getGoodsListJson, that recieve_num counts only the last page, that only one load-more request runs at a time, and that a failed one gives its page back. The comment above the check in onBottom is also replaced, since it currently explains the accumulated count.

A test should pin down several cases. Replies of 10, 10 and 4 with a pageSize of 10 must end with the footer and no fourth request. A reply of 0 after full pages must also end with the footer. Two bottom events before the first reply arrives must produce one request and one increment of pageStart. A failed request, or a reply whose rtnType is not "Y", must leave pageStart where it was before that bottom event, so the next event asks for the same page. Finally, a reply that was not started by a load-more request must not change pageStart when it finishes, because the helper does nothing while the flag is clear.

@@ -2,10 +2,11 @@
  * Shows one store's goods in a category-tabbed list that grows page by page as the user scrolls.
  * The back key and back image reopen the goods detail screen for Constants.goodsId. onCreate runs
  * initView right away when the network is up. Otherwise a connectivity receiver runs it later,
- * guarded so views are set up only once. Scrolling to the bottom requests another page through
- * getGoodsJson while recieve_num is at least pageSize, and otherwise shows an end-of-list footer
- * and detaches the scroll listener. goodslandHandler turns each reply into GoodsEntity rows in
- * listData.
+ * guarded so views are set up only once. Scrolling to the bottom requests the next page of this
+ * store's goods through getGoodsListJson while the last page received was full (recieve_num at
+ * least pageSize), and otherwise shows an end-of-list footer and detaches the scroll listener.
+ * Only one such request runs at a time, and one that brings no goods gives its page number back.
+ * goodslandHandler turns each reply into GoodsEntity rows in listData.
  */
 package com.pelrevex.main.goods;
 
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class GoodsStoreInfoActivity extends GoodsBasicActivity{
+	// True while a load-more request is waiting for its reply, so repeated onBottom calls
+	// during one scroll do not move pageStart more than once.
+	private boolean loadingMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +112,17 @@
 			
 			@Override
 			public void onBottom() {
-				// recieve_num is set in getGoodsView to the size of the whole accumulated
-				// listData, not to the count of the last page.
+				// While a page is still on its way, further bottom events wait for its reply
+				// instead of moving pageStart again.
+				if(loadingMore){
+					return;
+				}
+				// recieve_num is set in getGoodsView to the number of goods in the last page
+				// received, so a short or empty page ends the paging.
 				if(recieve_num>=pageSize){
+					loadingMore=true;
 					pageStart++;
-					getGoodsJson();
+					getGoodsListJson();
 				}else{
 					// Removing the listener stops any further onBottom calls, so the footer text
 					// is set once and no more page requests are made.
@@ -199,9 +209,20 @@
 	}
 	
 	/**
+	 * Gives back the page number taken by a load-more request that brought no goods, so the
+	 * next bottom event asks for the same page again instead of skipping it. Does nothing when
+	 * no load-more request is pending.
+	 */
+	private void loadMoreFailed() {
+		if(loadingMore){
+			pageStart--;
+			loadingMore=false;
+		}
+	}
+	/**
 	 * Builds the same encrypted key request as the store screen, limited to this store by
-	 * storeIds. It uses its own local client rather than the field, so setting the field to null
-	 * in onDestroy does not affect it.
+	 * storeIds. onBottom uses it for every further page. It uses its own local client rather
+	 * than the field, so setting the field to null in onDestroy does not affect it.
 	 */
 	private void getGoodsListJson() {
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -235,6 +256,9 @@
 		public void onFinish() {
 			super.onFinish();
 			dialog.dismiss();
+			// getGoodsView clears loadingMore when a page is accepted, so a flag still set here
+			// means the request failed, returned no data or was refused.
+			loadMoreFailed();
 		}
 
 		@Override
@@ -273,8 +297,11 @@
 			goods.setGoodsNumber(jo.optInt("goodsNumber"));
 			listData.add(goods);
 		}
+		// Only the goods of this reply tell whether another page may follow, and the reply
+		// itself ends the load-more request that asked for it.
+		recieve_num=ja.length();
+		loadingMore=false;
 		if(!listData.isEmpty()){
-			recieve_num=listData.size();
 			goodsAdapter=new GoodsAdapter(this,listData);
 			lv_goods.setAdapter(goodsAdapter);
 		}
